The device list tests check that a filter survives a restart only for a single camera, so losing "My cameras" or "Shared with me" on restart would go unnoticed. The view-mode test never checks what the screen looks like before the toggles, and nothing covers switching back to the list and the pin, or keeping that choice.

Please cover both group filters over a restart, confirm the starting view mode before it is toggled, and cover the way back to it, including after a restart. All existing checks must stay.

The filter test ends by picking the camera named Yard, starting a new driver without signing in, and waiting until the names equal a list holding just Yard. That is the only filter taken through a restart at this point. A single camera and a group such as "My cameras" are different kinds of choice, and the app probably stores or restores them differently, so success with one says little about the other.

Suppose the app saves a camera name properly but falls back to showing everything when the saved choice is a group. Under the present lines the last pick is Yard, the names come back as Yard alone, and the test passes. With a further round that picks "My cameras" and restarts, the expected names are Porch then Yard. The fallback would also bring up the shared Shop camera, so the wait would run out after 10000 ms and the test would fail, which is the result I want.

The view-mode test has a different gap. It clicks the grid, big and pin controls once each, restarts, and then compares the pin image with the unpin drawable. Nothing between sign-in and the clicks says what that image was beforehand. If the screen always showed the unpin drawable, that final comparison would pass without any choice having been saved. Checking the starting state first closes this: the list must be shown and the pin image must not be the unpin one.

The return trip is missing too. A setting that is written when switched on but never when switched off is an easy mistake, and a test that clicks each control once cannot see it. So I want a separate case that goes to grid and unpinned, restarts, clicks the same two controls again, restarts again, and expects the list and the pin. With the faulty saving, the second restart would come up in the grid and the wait for the list would fail.

I keep that return trip apart from the existing view-mode test instead of appending it there. The existing one also looks at the grid row's layout and its battery icon, and its failure should keep meaning what it means now. The new case leaves the big control alone: there is no direct check on big to reuse, and clicking it a second time would only add a step whose result nobody reads.

For the filters I go the other way and extend the existing test. It already has the accounts and cameras, and after its restart it sits on the saved login with a filter applied, which is a good place to pick another one. The picks made earlier within one session stay as they are, because switching between filters without a restart is a behaviour of its own. Replacing them with pick-and-restart rounds would quietly lose that coverage.

Restarting now happens in several places, always as the same pair of steps: a new driver is started, then the main activity is awaited for up to 15000 ms. I give that pair one small private method that assigns the driver field. The assignment matters, since the other helpers read the rows through that field and must see the reopened screen and not the old one. The two existing restarts use it with the same timeout.

Picking a group and checking it also repeats, so one method takes the filter label and the expected rows. It compares the rows right after the pick and again after the restart, and puts the label in the failure message. Without the label, a failure in a shared method would not say whether "My cameras" or "Shared with me" went wrong. The comparison uses list equality, so the order Porch, Yard is pinned after the restart and not only the membership.

The view mode is read in the same way at each stage: wait for the Porch row, then wait until the list's visibility and the pin image match the expected pair. I wait for the pair instead of asserting it once, because the clicks should not depend on the image changing at the very instant the call returns. The limit of 5000 ms still makes a wrong mode a failure. The message states the wanted pair, for example list true, pinned true.

Comparing the pin image needs the same constant-state test that the row icons already use. Today that comparison takes a view id and a row name, while the pin is not in a row, so the view-mode test spells the comparison out by hand. Splitting the existing method so that one form takes the image view itself lets both use a single comparison. The row form keeps its parameters and its result, and the pin check stays as strict as it is now.

At the end of the return trip I also look at the battery icon of the Porch row. The camera has a battery of 90, and the list and the grid use different drawables for a full battery, dianchi_100 and dianchi_100_w. Expecting dianchi_100 shows that the rows went back to the list's form along with the container. I wait for the station text to read HomeWifi first, since the status probably arrives after the name and the icon may depend on it.

What remains to be confirmed is how the app behaves on the way back: I expect the grid and pin controls to be plain toggles, as the existing comment says, and the filter spinner to be filled again by the time the rows are up after a restart. If either turns out otherwise, the new checks will show it. The class comment has to follow as well, because it describes a single fresh driver and a single kept choice, whereas some tests will now restart more than once and include a return to the defaults.

@@ -2,8 +2,9 @@
  * Checks the home camera list against devices set up in the cloud routes: status and battery per
  * row, pull-down refresh and pull-up paging, the filter spinner and the view-mode toggles. Each
  * test creates one account, adds devices for it, signs in, and reads rows through the driver and
- * the grid's adapter. The filter and view-mode tests then start a fresh driver without signing in,
- * relying on the saved login to show that the choice survives a restart.
+ * the grid's adapter. The filter and view-mode tests then start a fresh driver, some of them more
+ * than once, without signing in, relying on the saved login to show that each choice, including a
+ * return to the default view mode, survives a restart.
  */
 package com.jalvadex.common.device_list;
 
@@ -55,6 +56,12 @@
         return driver;
     }
 
+    /** Reopens the app with a new driver and no signIn, so that it comes up on the saved login. */
+    private void restart() {
+        driver = new AppDriver().start();
+        driver.waitForActivity(MainActivity.class, 15000);
+    }
+
     private Main_listview_adapter adapter() {
         // Counts and items are read from the grid view's adapter even while the list view is the
         // one shown, as in the paging test.
@@ -75,8 +82,28 @@
         return ((TextView) driver.inRow(id, row)).getText().toString();
     }
 
+    /** Picks a filter and checks its rows, in order, both at once and after a restart. */
+    private void pickAndRestart(String filter, String... rows) {
+        driver.item("spinner_select_device1", filter);
+        assertEquals(filter, Arrays.asList(rows), names());
+        restart();
+        assertTrue(filter + " after restart",
+                driver.waitUntil(() -> names().equals(Arrays.asList(rows)), 10000));
+    }
+
+    /** Waits for the Porch row, then for the list or the grid and for the pin to be on or off. */
+    private void awaitViewMode(boolean list, boolean pinned) {
+        assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", "Porch") != null, 10000));
+        assertTrue("list " + list + ", pinned " + pinned, driver.waitUntil(() ->
+                driver.top().findViewById(R.id.main_list_view).isShown() == list
+                        && showsImage((ImageView) driver.view("iv_click_pin"), R.drawable.unpin) != pinned, 5000));
+    }
+
     private boolean showsImage(String id, String row, int resource) {
-        ImageView image = (ImageView) driver.inRow(id, row);
+        return showsImage((ImageView) driver.inRow(id, row), resource);
+    }
+
+    private boolean showsImage(ImageView image, int resource) {
         // Drawables loaded from the same resource share a constant state, so comparing constant
         // states tells which icon the view holds.
         return image.getDrawable().getConstantState() == image.getContext().getDrawable(resource).getConstantState();
@@ -138,11 +165,13 @@
         driver.item("spinner_select_device1", "Yard");
         assertEquals(Arrays.asList("Yard"), names());
 
-        // A new driver with no signIn reopens the app on the saved login, and the last filter, a
-        // single camera, must still apply.
-        driver = new AppDriver().start();
-        driver.waitForActivity(MainActivity.class, 15000);
+        // The last filter, a single camera, must still apply after the restart.
+        restart();
         assertTrue(driver.waitUntil(() -> names().equals(Arrays.asList("Yard")), 10000));
+
+        // The two group filters are kept as well, My cameras with its online-first order.
+        pickAndRestart("My cameras", "Porch", "Yard");
+        pickAndRestart("Shared with me", "Shop");
     }
 
     /** Grid, big and unpinned are kept over a restart; a grid row shows a 90 % battery as full. */
@@ -151,11 +180,13 @@
         DeviceRoutes.addDevice(ann, "ECAM000001", "Porch").camera.battery = 90;
         signIn();
         assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", "Porch") != null, 10000));
+        // The list and the pin are the defaults, so the checks after the restart can pass only on
+        // a kept choice.
+        awaitViewMode(true, true);
         // Toggles grid mode, big view and pin, in that order.
         driver.click("iv_click_grid_list").click("iv_click_look_big1").click("iv_click_pin");
 
-        driver = new AppDriver().start();
-        driver.waitForActivity(MainActivity.class, 15000);
+        restart();
         assertTrue(driver.waitUntil(() -> driver.inRow("camera_name", "Porch") != null, 10000));
         assertFalse(driver.top().findViewById(R.id.main_list_view).isShown());
         View row = driver.inRow("camera_name", "Porch");
@@ -167,7 +198,27 @@
         assertEquals(R.id.device_item_grid, row.getId());
         // Grid rows use their own battery icon set, and 90 % shows the full icon.
         assertTrue(showsImage("iv_battery", "Porch", R.mipmap.dianchi_100_w));
-        ImageView pin = (ImageView) driver.view("iv_click_pin");
-        assertTrue(pin.getDrawable().getConstantState() == pin.getContext().getDrawable(R.drawable.unpin).getConstantState());
+        assertTrue(showsImage((ImageView) driver.view("iv_click_pin"), R.drawable.unpin));
+    }
+
+    /** A second click brings back the list and the pin, and a restart keeps that too. */
+    @Test
+    public void listAndPinComeBackAndAreKept() {
+        DeviceRoutes.addDevice(ann, "ECAM000001", "Porch").camera.battery = 90;
+        signIn();
+        awaitViewMode(true, true);
+        driver.click("iv_click_grid_list").click("iv_click_pin");
+        awaitViewMode(false, false);
+        restart();
+        awaitViewMode(false, false);
+
+        // The same clicks now undo a choice that was read back from the last run.
+        driver.click("iv_click_grid_list").click("iv_click_pin");
+        awaitViewMode(true, true);
+        restart();
+        awaitViewMode(true, true);
+        // The row is back to the list's own full battery icon, not the grid's.
+        assertTrue(driver.waitUntil(() -> "HomeWifi".equals(text("station", "Porch")), 5000));
+        assertTrue(showsImage("iv_battery", "Porch", R.mipmap.dianchi_100));
     }
 }
